The grid builds a freeze layer and a composite freeze layer, but nothing outside the layer stack can use them. There is no way to keep the leading columns (such as key or name columns) or the first rows in view while the rest of the body scrolls, and no way to ask what is frozen right now. Callers should be able to freeze a number of leading columns and rows, change either count on its own, remove the freeze and read the frozen extent back. Out-of-range counts should behave predictably.

Today the constructor creates a FreezeLayer over the selection layer and a CompositeFreezeLayer that joins it with the viewport and the selection layer. After that, the freezeLayer field is never touched again. Nothing in the class calls anything on it. The only thing the stack exposes is getCompositeLayer, and the column header stack uses that to line headers up with the body. So the freeze part of the stack is wired in, but it is inert. The frozen region starts empty and stays empty for as long as the grid lives, unless some library-level configuration drives it from inside. That has not been set up here.

This class is the natural owner of the feature. It holds the freeze layer and the viewport, and it already acts as the place where the table panel reaches the body layers: selection, viewport, hide/show and the data source all come through it. A caller that wants to pin columns should not have to dig the freeze layer out and assemble coordinates by hand. It should ask the stack.

I want a small public surface. freeze(columns, rows) sets both counts at once. freezeColumns(count) and freezeRows(count) change one direction and keep the other. unfreeze() clears everything. getFrozenColumnCount, getFrozenRowCount and isFrozen report the current state. The counts mean "the first N visible columns" and "the first N visible rows", which is what a user means by "freeze the first two columns".

To apply the freeze I use FreezeHelper.freeze from NatTable, which is already a dependency, with a top-left and a bottom-right PositionCoordinate in freeze layer coordinates. The other route the library suggests is to push freeze commands through compositeLayer.doCommand. Those commands carry positions relative to the layer they are built against, and they have to be converted on their way down. Their strategies also probably decide the top-left from the viewport's current scroll origin. That suits "freeze at the current selection" from a context menu, not "freeze the first N". The helper takes the exact coordinates I want, and it probably also updates the viewport's minimum origin and fires the freeze event that the composite layer reacts to. Setting positions on the freeze layer directly would skip that viewport bookkeeping, so the helper is the better fit.

The freeze layer wraps the selection layer, so its positions match the selection layer's. That lets me clamp requested counts against getSelectionLayer().getColumnCount() and getRowCount(). Those counts are visible positions, after hidden columns and rows are taken out. A count larger than what is visible is capped rather than rejected. Asking for three frozen columns on a table that currently shows two should simply freeze both. A negative count is a programming error, so it throws IllegalArgumentException with both values in the message. A count of zero means that direction is not frozen. For that direction I pass -1 as the top-left position, and bottomRight becomes count - 1, which is also -1. If both counts end up at zero after clamping, the call goes to unfreeze instead of building an empty region.

Here is an example on a grid showing five columns and twenty rows. Today a caller cannot freeze anything; the freeze layer always has no frozen extent. With the new code, freeze(2, 0) builds topLeft (0, -1) and bottomRight (1, -1), so columns 0 and 1 stay fixed and no row does. freeze(10, 1) caps the columns to 5 and builds topLeft (0, 0) and bottomRight (4, 0). All visible columns and the first row are then frozen. freeze(0, 0) and freeze(0, 0) after clamping on an empty table both lead to unfreeze.

Reading the state back should come from the freeze layer itself, not from counts I remember. The freeze can also be changed by other paths, such as freeze commands sent to the composite layer, or structural changes the freeze layer adjusts for. Shadow fields would drift in those cases. So getFrozenColumnCount takes the column positions of getTopLeftPosition() and getBottomRightPosition() and returns bottom - top + 1, or 0 when the top-left is negative or the bottom lies before the top. Rows work the same way. For the freeze(2, 0) example that gives 1 - 0 + 1 = 2 columns, and 0 rows because the row top-left is -1.

freezeColumns and freezeRows are defined in terms of freeze and the getters. freezeColumns(3) after freeze(2, 1) becomes freeze(3, 1), so the frozen row survives. There is one subtlety. If the existing freeze did not start at position 0, for example one made at a scrolled position through a context menu, then freezeColumns keeps the number of frozen rows but re-anchors them at the top. I document it as keeping the count, which is what the code does.

unfreeze only calls FreezeHelper.unfreeze when isFrozen is true. That avoids firing a freeze change event and resetting the viewport's minimum origin when nothing was frozen. Calling unfreeze twice is then harmless.

The column move listener keeps working as it does now. It reports positions from the column reorder layer below the selection layer, and it does not care whether a freeze is in place. If a user drags a column across the frozen boundary, the freeze layer probably adjusts its own extent. Because the getters read from the freeze layer, they will reflect that. I am not changing what onLayerEvent reports, and the existing comment about only the start of the first range being reported stays true.

Several comments need updating. The header comment describes the stack and should mention that callers can now freeze leading columns and rows and read the extent back. The constructor comment about the freeze layer should say that nothing is frozen until one of the freeze methods runs. The freezeLayer field gets a short note that its positions match the selection layer's, since the clamping depends on that. The new imports are PositionCoordinate from the coordinate package, next to Range, and FreezeHelper from the freeze package, next to the freeze layer classes.

I am leaving the doubled column width loop in createDataLayer alone. It is redundant, but it has nothing to do with freezing. None of the existing callers change: getCompositeLayer, getSelectionLayer, getViewportLayer and the rest return exactly what they returned before, and the constructor builds the same layers in the same order.

A test should build a LayerStack over a small column model, say five columns, and check several things. Initially isFrozen is false and both counts are 0. After freeze(2, 0) the column count is 2 and the row count is 0. freeze(10, 1) caps to 5 columns and 1 row. freezeColumns(3) after freeze(2, 1) keeps one frozen row. freeze(0, 0) and unfreeze both return to the unfrozen state. A negative argument throws IllegalArgumentException. It is also worth hiding a column through the column hide/show layer before freezing, to confirm the cap uses visible positions.

@@ -3,14 +3,17 @@
  * the column model and is wrapped by BodyLayerStack. A freeze layer and a CompositeFreezeLayer
  * then join freeze, viewport and selection, and each step wraps the one built before it. The stack
  * also listens to the column reorder layer and passes real column moves to a listener set through
- * setMoveListener.
+ * setMoveListener. Callers can keep the leading columns and rows in view with freeze,
+ * freezeColumns and freezeRows, remove that with unfreeze, and read the frozen extent back.
  */
 package com.raldefen.realfire.internal.common.table;
 
 import java.util.function.Consumer;
 
+import org.eclipse.nebula.widgets.nattable.coordinate.PositionCoordinate;
 import org.eclipse.nebula.widgets.nattable.coordinate.Range;
 import org.eclipse.nebula.widgets.nattable.freeze.CompositeFreezeLayer;
+import org.eclipse.nebula.widgets.nattable.freeze.FreezeHelper;
 import org.eclipse.nebula.widgets.nattable.freeze.FreezeLayer;
 import org.eclipse.nebula.widgets.nattable.hideshow.ColumnHideShowLayer;
 import org.eclipse.nebula.widgets.nattable.hideshow.RowHideShowLayer;
@@ -35,7 +38,8 @@
 		layerChain = new BodyLayerStack(config, dataLayer);
 
 		// The freeze layer sits over the selection layer, and the composite layer joins it with
-		// the viewport; getCompositeLayer exposes the result.
+		// the viewport; getCompositeLayer exposes the result. Nothing is frozen until one of the
+		// freeze methods is called.
 		this.freezeLayer = new FreezeLayer(layerChain.getSelectionLayer());
 		this.compositeLayer = new CompositeFreezeLayer(freezeLayer, layerChain.getViewportLayer(),
 				layerChain.getSelectionLayer());
@@ -98,6 +102,30 @@
 		return compositeLayer;
 	}
 
+	/**
+	 * Returns how many columns are frozen, or 0 when no column is frozen.
+	 */
+	public int getFrozenColumnCount() {
+		return frozenExtent(freezeLayer.getTopLeftPosition().columnPosition,
+				freezeLayer.getBottomRightPosition().columnPosition);
+	}
+
+	/**
+	 * Returns how many rows are frozen, or 0 when no row is frozen.
+	 */
+	public int getFrozenRowCount() {
+		return frozenExtent(freezeLayer.getTopLeftPosition().rowPosition,
+				freezeLayer.getBottomRightPosition().rowPosition);
+	}
+
+	public boolean isFrozen() {
+		return getFrozenColumnCount() > 0 || getFrozenRowCount() > 0;
+	}
+
+	/**
+	 * Holds the frozen region. It wraps the selection layer, so its positions are the selection
+	 * layer's positions.
+	 */
 	private FreezeLayer freezeLayer;
 	/**
 	 * Null until setMoveListener is called; reorder events are ignored while it is null.
@@ -129,6 +157,58 @@
 
 	}
 
+	/**
+	 * Freezes the first visible columns and rows so they stay in view while the rest of the body
+	 * scrolls. Counts above the number of visible columns or rows are capped to it; a count of 0
+	 * leaves that direction unfrozen, and 0 for both removes any freeze.
+	 *
+	 * @throws IllegalArgumentException if either count is negative
+	 */
+	public void freeze(int columns, int rows) {
+		if (columns < 0 || rows < 0) {
+			throw new IllegalArgumentException("Freeze counts must not be negative: " + columns + ", " + rows);
+		}
+
+		SelectionLayer selectionLayer = getSelectionLayer();
+		int frozenColumns = Math.min(columns, selectionLayer.getColumnCount());
+		int frozenRows = Math.min(rows, selectionLayer.getRowCount());
+
+		if (frozenColumns == 0 && frozenRows == 0) {
+			unfreeze();
+			return;
+		}
+
+		// Position -1 marks a direction that is not frozen.
+		PositionCoordinate topLeft = new PositionCoordinate(freezeLayer, frozenColumns > 0 ? 0 : -1,
+				frozenRows > 0 ? 0 : -1);
+		PositionCoordinate bottomRight = new PositionCoordinate(freezeLayer, frozenColumns - 1, frozenRows - 1);
+
+		FreezeHelper.freeze(freezeLayer, getViewportLayer(), topLeft, bottomRight);
+	}
+
+	/**
+	 * Freezes the first count columns and keeps the number of frozen rows.
+	 */
+	public void freezeColumns(int count) {
+		freeze(count, getFrozenRowCount());
+	}
+
+	/**
+	 * Freezes the first count rows and keeps the number of frozen columns.
+	 */
+	public void freezeRows(int count) {
+		freeze(getFrozenColumnCount(), count);
+	}
+
+	/**
+	 * Removes any freeze; does nothing when nothing is frozen.
+	 */
+	public void unfreeze() {
+		if (isFrozen()) {
+			FreezeHelper.unfreeze(freezeLayer, getViewportLayer());
+		}
+	}
+
 	public RowHideShowLayer getRowHideShowLayer() {
 		return layerChain.getRowHideShowLayer();
 	}
@@ -137,4 +217,12 @@
 		return layerChain.getColumnHideShowLayer();
 	}
 
+	private static int frozenExtent(int first, int last) {
+		if (first < 0 || last < first) {
+			return 0;
+		}
+
+		return last - first + 1;
+	}
+
 }
